The top-up screen forgets what it knows whenever the system recreates it, for example on rotation. The option rows and heading fall back to the layout defaults, so a method the server has switched off may be offered again. Worse, a transaction just returned from the amount screen disappears with its dialog, and the user has no way from here to its transfer page. After recreation the screen should show the last known options at once, check them again with the server, and bring back a transaction the user has not yet answered. Answered transactions must not return.

Everything this screen learns while it runs lives in the wrong place for surviving recreation. The server's answer about the two top-up methods goes straight from the JSON object into view visibility and the heading text, and nothing remembers it afterwards. The returned transaction lives only in a local variable and in the map handed to the dialog. When the system destroys the fragment and builds a new one, both are gone, and onCreate does nothing with the bundle it receives beyond passing it to super.

The transaction is the more serious loss. By the time onActivityResult runs, the amount screen has already produced a transId, and the dialog is the step that leads to the transfer page. A rotation while the dialog is open takes the dialog away, and the result is probably not delivered a second time. The user would then have to start another top-up, although the first transaction already exists.

The availability half is quieter but related. The comment over Tag says it makes the fragment ask for the switches again when it resumes after a pause. A recreated fragment is a new object whose Tag is false, so its first resume does not count as one after a pause. Its rows therefore stay at whatever the layout gives them until something else triggers the request.

I want the fragment's own saved state to carry both things. The bundle arrives in onCreate already, the values are three booleans and two strings, and its lifetime is exactly that of the screen being restored. Preferences would outlive it and could bring up an old transaction on a fresh launch. Retaining the fragment instance would cover rotation but not the process being killed in the background, which is quite likely while another screen is on top.

For availability I keep the two answers as fields, plus a third saying whether an answer has ever arrived. Without that third flag, a screen recreated before the first response would restore false and false, hide both rows and show the will_complete_statu1 heading as if the server had said so. With it, an unanswered screen keeps the layout defaults, as it does today.

Take a response with paypalRecharge true and bankRechage false. Under the present lines payPalBuy becomes visible, goldPayBuy becomes GONE and the heading is buy_type; after recreation the new goldPayBuy is back at its layout default. Under the new lines the first display is identical, but the values true and false are saved, and onActivityCreated applies them to the new views before the user can tap anything.

Applying the answer becomes one method that reads the fields, called both from the response and from onActivityCreated. The mapping itself must not move: a missing key still counts as false, each row still follows its own flag, and the heading changes only when both are off. Calling it from onActivityCreated also helps when only the view is rebuilt and the fragment object survives, since the fields are still there.

A saved answer can be old, especially after a long stay in the background, so restoring it must not replace asking. I set Tag to true when state is restored, which lets the existing resume path send its usual request. That costs one request after each recreation that is not made today. A response still on its way to the old instance does not reach the new one, so the new one needs its own request anyway.

For the transaction I keep transId and amount exactly as the amount screen returns them and build the dialog from those fields. The amount goes through ConversionHelper each time the dialog is shown, so the saved value is never a converted one and cannot be converted twice. With transId "T100" and amount "2500", today a rotation leaves no trace of either. With the change the new fragment reads back "T100" and "2500", shows the same dialog with the same text, and its left button opens the transfer page with transferId "T100".

I bring the dialog back in onResume and not in onCreate, because by then the activity is at the front and the views are in place. A one-shot flag drives it, so an ordinary pause and resume with the dialog still open does not stack a second one on top. The flag is set only when a saved transId exists. If a fresh result comes in before the resume, onActivityResult clears the flag, so only the new transaction is shown.

The pending values have to be forgotten at the right moments. Both dialog callbacks clear them: leftClick because the transfer page takes over, cancel because the user has declined. The left callback still reads transId from its own map, so clearing the fields first does not disturb it. Tapping the row for a new top-up clears them too, since a reachable row means any earlier dialog is already gone.

One point needs checking in PayPalDialog: whether closing it with the back key also reaches cancel. If it does not, a transaction dismissed that way stays pending and would be offered once more after a recreation, until the user answers it or starts another top-up. I accept that, because the transaction has not been answered and repeating the question is safer than losing it. It also still has to be confirmed that the host activity lets the system restore this fragment and does not always put a new one in its place.

Compatibility looks simple. No constructor is introduced, so the test that creates the fragment with new BuyFragment() keeps compiling, and a fragment built that way starts with no known answer and nothing pending. The request parameters, the extras and the texts are unchanged. A result without a transId still shows its dialog as it does now; it is just not restored later, because there is nothing to open.

Tests should recreate the screen in three situations: before any answer, where the rows keep their defaults; after an answer with one method off, where that row is hidden before any new response; and with a dialog open, where exactly one dialog returns with the same transaction. They should also show that nothing returns after either button is pressed, that a new result arriving before the resume yields a single dialog, and that a restored screen sends the availability request again.

@@ -3,7 +3,9 @@
  * shown, and on every resume after a pause, it asks the server which top-up methods are enabled
  * and shows or hides the two option rows to match. The bank row opens a web page. The PayPal row
  * opens an amount screen for a result. A returned transaction opens a dialog with the amount, and
- * that dialog leads to the PayPal transfer page.
+ * that dialog leads to the PayPal transfer page. When the system recreates the screen, the last
+ * answer about the methods and a transaction the user has not answered yet are restored from the
+ * saved state, and the server is asked again on the next resume.
  */
 package com.ixvovex.goldgoldgold.home.fragment;
 
@@ -50,9 +52,50 @@
     //暂停后再次恢复时重新请求开关
     private boolean Tag = false;
 
+    private static final String STATE_AVAILABILITY_KNOWN = "state_availability_known";
+    private static final String STATE_PAY_PAL_AVAILABLE = "state_pay_pal_available";
+    private static final String STATE_BANK_AVAILABLE = "state_bank_available";
+    private static final String STATE_PENDING_TRANS_ID = "state_pending_trans_id";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+
+    // The server's last answer. The two flags mean nothing until availabilityKnown is true.
+    private boolean availabilityKnown = false;
+    private boolean payPalAvailable = false;
+    private boolean bankAvailable = false;
+
+    // The transaction whose dialog is not answered yet, as the amount screen returned it.
+    private String pendingTransId;
+    private String pendingAmount;
+    // True while a restored transaction still waits for onResume to show its dialog.
+    private boolean showPendingOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABILITY_KNOWN, availabilityKnown);
+        outState.putBoolean(STATE_PAY_PAL_AVAILABLE, payPalAvailable);
+        outState.putBoolean(STATE_BANK_AVAILABLE, bankAvailable);
+        outState.putString(STATE_PENDING_TRANS_ID, pendingTransId);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    private void restoreState(Bundle state) {
+        availabilityKnown = state.getBoolean(STATE_AVAILABILITY_KNOWN);
+        payPalAvailable = state.getBoolean(STATE_PAY_PAL_AVAILABLE);
+        bankAvailable = state.getBoolean(STATE_BANK_AVAILABLE);
+        pendingTransId = state.getString(STATE_PENDING_TRANS_ID);
+        pendingAmount = state.getString(STATE_PENDING_AMOUNT);
+        showPendingOnResume = pendingTransId != null;
+        // The restored answer may be old, so the next resume asks the server again.
+        Tag = true;
     }
 
 
@@ -77,28 +120,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == PAY_PAL_REQUEST_SUCCESS) {//充值返回
-            // The amount screen returns transId and amount; the id is passed into the dialog
-            // through its parameter map.
-            String transId = data.getStringExtra("transId");
-            Map<Object, Object> paramsMap = new HashMap<>();
-            paramsMap.put("transId", transId);
-            PayPalDialog payPalDialog = new PayPalDialog(getActivity(), null, paramsMap, new PayPalDialog.CommonInterFace() {
-                @Override
-                public void leftClick(JSONObject jsonObjectTag, Map<Object, Object> paramsMap) {
-                    // Reads transId back from the dialog's map and opens the transfer page for it.
-                    getActivity().startActivity(new Intent(getActivity(), PayPalPageActivity.class).putExtra("transferId", paramsMap.get("transId").toString()));
-                }
-
-                @Override
-                public void cancel(JSONObject jsonObjectTag, Map<Object, Object> paramsMap) {
-
-                }
-            });
-            payPalDialog.show();
-            // The amount string is converted by ConversionHelper and shown with a " Q" suffix.
-            payPalDialog.setTextLayout(ConversionHelper.tranNewStringToInteger(data.getStringExtra("amount")) + " Q");
-        }
-
+            // The amount screen returns transId and amount. Both are kept until the user answers
+            // the dialog, so that a recreated screen can show it again.
+            pendingTransId = data.getStringExtra("transId");
+            pendingAmount = data.getStringExtra("amount");
+            // This result replaces a restored one, so onResume must not show a second dialog.
+            showPendingOnResume = false;
+            showPendingTransfer();
+        }
+
+    }
+
+    /**
+     * Opens the dialog for the pending transaction; the id is passed through its parameter map.
+     */
+    private void showPendingTransfer() {
+        Map<Object, Object> paramsMap = new HashMap<>();
+        paramsMap.put("transId", pendingTransId);
+        PayPalDialog payPalDialog = new PayPalDialog(getActivity(), null, paramsMap, new PayPalDialog.CommonInterFace() {
+            @Override
+            public void leftClick(JSONObject jsonObjectTag, Map<Object, Object> paramsMap) {
+                clearPendingTransfer();
+                // Reads transId back from the dialog's map and opens the transfer page for it.
+                getActivity().startActivity(new Intent(getActivity(), PayPalPageActivity.class).putExtra("transferId", paramsMap.get("transId").toString()));
+            }
+
+            @Override
+            public void cancel(JSONObject jsonObjectTag, Map<Object, Object> paramsMap) {
+                clearPendingTransfer();
+            }
+        });
+        payPalDialog.show();
+        // The amount string is converted by ConversionHelper and shown with a " Q" suffix.
+        payPalDialog.setTextLayout(ConversionHelper.tranNewStringToInteger(pendingAmount) + " Q");
+    }
+
+    private void clearPendingTransfer() {
+        pendingTransId = null;
+        pendingAmount = null;
     }
 
     @Override
@@ -120,6 +179,10 @@
             WebHelper.post(null, getActivity(), this, paramsMap, WebSite.functionalModulesAvailability, GET_SWITCH_TAG);
         }
         ((MainMActivity) getActivity()).chooseLanguage();
+        if (showPendingOnResume) {
+            showPendingOnResume = false;
+            showPendingTransfer();
+        }
     }
 
     @Override
@@ -133,6 +196,10 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here because the row views exist only after onCreateView.
         onClickListener();
+        // New views start from the layout defaults, so the last answer is put back on them.
+        if (availabilityKnown) {
+            showAvailability();
+        }
     }
 
     public void onClickListener() {
@@ -148,6 +215,9 @@
                 getActivity().startActivity(new Intent(getActivity(), SingleH5Activity.class).putExtra("webAddress", WebSite.buyGoldH5));
                 break;
             case R.id.payPalBuy://PayPal充值
+                // The row can be tapped only when no dialog is open, so an older transaction is
+                // dropped here.
+                clearPendingTransfer();
                 // Starting from the fragment sends the result back to this fragment's
                 // onActivityResult.
                 startActivityForResult(new Intent(getContext(), PayPalSetCountActivity.class), PAY_PAL_REQUEST_SUCCESS);
@@ -167,23 +237,25 @@
         if (GET_SWITCH_TAG.equals(tag)) {//充值方式开关
             // optBoolean gives false for a missing key, so a flag the server leaves out hides its
             // row.
-            if (jsonObject.optBoolean("paypalRecharge")) {
-                payPalBuy.setVisibility(View.VISIBLE);
-            } else {
-                payPalBuy.setVisibility(View.GONE);
-            }
-            if (jsonObject.optBoolean("bankRechage")) {
-                goldPayBuy.setVisibility(View.VISIBLE);
-            } else {
-                goldPayBuy.setVisibility(View.GONE);
-            }
-            // With both methods off, the heading shows the will_complete_statu1 text instead of
-            // the buy type label.
-            if (!jsonObject.optBoolean("paypalRecharge") && !jsonObject.optBoolean("bankRechage")) {
-                buyType.setText(R.string.will_complete_statu1);
-            } else {
-                buyType.setText(R.string.buy_type);
-            }
+            payPalAvailable = jsonObject.optBoolean("paypalRecharge");
+            bankAvailable = jsonObject.optBoolean("bankRechage");
+            availabilityKnown = true;
+            showAvailability();
+        }
+    }
+
+    /**
+     * Puts the last known answer on the rows and the heading.
+     */
+    private void showAvailability() {
+        payPalBuy.setVisibility(payPalAvailable ? View.VISIBLE : View.GONE);
+        goldPayBuy.setVisibility(bankAvailable ? View.VISIBLE : View.GONE);
+        // With both methods off, the heading shows the will_complete_statu1 text instead of
+        // the buy type label.
+        if (!payPalAvailable && !bankAvailable) {
+            buyType.setText(R.string.will_complete_statu1);
+        } else {
+            buyType.setText(R.string.buy_type);
         }
     }
 
